PublicKeyFormat can turn a key format code into its constant name, but not the other way round. Metadata and configuration are often easier to read and write with the symbolic name (for example "ALG_KEY_ECC_X962_DER") than with a bare hex code. Today any caller holding such a name has to keep its own table or reflect over the class itself, which duplicates the registry and can drift from it. The registry should also resolve a registered constant name back to its code, with a way to check a name first, and a clear failure for names that are not registered.

The class registers every short field whose name starts with ALG_KEY_ in a single map, sPublicKeyAlgorithm, from code to name. Its public surface is contains(short), which asks whether a code is registered, and stringValueOf(short), which returns the constant name or an empty string. That covers checking incoming codes, and MetadataStatement uses contains for exactly that. But the mapping only goes one way. Code that reads a format by its symbolic name, such as a hand-written metadata file or a test fixture, cannot ask the registry what that name stands for.

The static block already has both halves of the pair in hand: it reads the code with field.getShort(field) and the name with field.getName(). So I can fill a second map, from name to code, in the same loop and from the same fields. Both maps are then built from one reflection pass and cannot disagree. I prefer this to a linear search over sPublicKeyAlgorithm's entries for a matching value. The search would work, but it is slower for no reason and would be a different lookup style from the exact map lookup that the header comment describes.

I read the code once into a local short and put it into both maps. The existing (Short) cast stays on the first put, so that line keeps its shape. The catch block for IllegalAccessException does not change, and the message text stays the same. The new field has the same type style and the same modifiers as the existing one, Map<String, Short> backed by a HashMap with explicit type arguments, to match the surrounding code.

The public additions mirror the existing pair. One answers whether a name is registered, just as contains(short) does for codes. The other returns the short code for a registered name. For the second one I have to choose what an unknown name gives. The method returns a primitive short, and every short value is potentially a real code, so no sentinel value is safe to return. Returning a boxed Short that might be null would push null checks onto every caller. Throwing IllegalArgumentException with the offending name in the message is the clearest option, and callers that want to avoid the exception can check the name first. A null name simply misses in the HashMap lookup, so the check returns false and the conversion throws the same IllegalArgumentException. It never throws a NullPointerException from the unboxing.

Matching stays exact and case-sensitive, in line with the static block's comment about the ALG_KEY_ prefix. For example, "ALG_KEY_COSE" resolves to 0x0104, and "ALG_KEY_Ed_RAW" resolves to 0x0300. "ALG_KEY_ED_RAW" is not a registered name, because the constant is spelled with a lowercase d, so it is rejected rather than silently normalised. Today neither name can be resolved at all. Afterwards the first two give their codes and the third throws. I do not want case folding, because the names are Java identifiers and round-tripping them through stringValueOf should give back exactly what was passed in.

Existing behaviour is untouched. contains and stringValueOf still read only sPublicKeyAlgorithm, which is filled exactly as before, so MetadataStatement's precondition and the stub servers' comparisons against ALG_KEY_ECC_X962_DER and ALG_KEY_ECC_X962_RAW behave as they do now. The header comment currently says that "both methods" use exact map lookup. That stops being accurate once there are four lookups, so I reword it and mention the reverse direction.

A test should pin down a round trip for every registered constant: valueOf(stringValueOf(code)) returns code, and containsName(stringValueOf(code)) is true. It should also cover the mixed-case ALG_KEY_Ed_DER resolving to 0x0301, a wrong-case spelling being rejected, and a null or unknown name giving false from the check and IllegalArgumentException from the conversion.

The codes are unique across the constants and Java field names are unique within a class, so neither map loses an entry to a collision. Both maps are therefore the same size after the static block runs.

@@ -1,8 +1,8 @@
 /*
- * Registers public key format codes as short constants and maps each to its constant name,
- * collected by reflection over fields starting with ALG_KEY_. The codes are scattered (0x0100 to
- * 0x0104, 0x0111 to 0x0114, 0x0121 to 0x0126, 0x0202, 0x0203, 0x0300, 0x0301), so both methods use
- * exact map lookup instead of a range.
+ * Registers public key format codes as short constants and maps each to its constant name, and
+ * each constant name back to its code, collected by reflection over fields starting with
+ * ALG_KEY_. The codes are scattered (0x0100 to 0x0104, 0x0111 to 0x0114, 0x0121 to 0x0126,
+ * 0x0202, 0x0203, 0x0300, 0x0301), so all lookups use exact map lookup instead of a range.
  */
 package com.zennelor.nexsign.spec.common.registry;
 
@@ -32,6 +32,7 @@
     public static final short ALG_KEY_RSA_4096_PKCS15_DER = 0x0126;
 
     private static Map<Short, String> sPublicKeyAlgorithm = new HashMap<Short, String>();
+    private static Map<String, Short> sPublicKeyAlgorithmByName = new HashMap<String, Short>();
 
     static {
         for (Field field : PublicKeyFormat.class.getDeclaredFields()) {
@@ -40,7 +41,9 @@
             if (field.getName().startsWith("ALG_KEY_") &&
                     "short".equals(field.getType().getName())) {
                 try {
-                    sPublicKeyAlgorithm.put((Short) field.getShort(field), field.getName());
+                    short code = field.getShort(field);
+                    sPublicKeyAlgorithm.put((Short) code, field.getName());
+                    sPublicKeyAlgorithmByName.put(field.getName(), code);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(
                             "Reflection error on field.getShort for field:" + field, e);
@@ -66,4 +69,26 @@
         // empty string.
         return contains(value) ? sPublicKeyAlgorithm.get(value): "";
     }
+
+    /**
+     * Checks whether the given constant name is registered. The match is exact and
+     * case-sensitive; a null name is never registered.
+     */
+    public static boolean containsName(String name) {
+        return sPublicKeyAlgorithmByName.containsKey(name);
+    }
+
+    /**
+     * Returns the code registered under the given constant name, for example 0x0104 for
+     * ALG_KEY_COSE.
+     *
+     * @throws IllegalArgumentException if the name is null or not registered
+     */
+    public static short valueOf(String name) {
+        Short code = sPublicKeyAlgorithmByName.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown public key format name:" + name);
+        }
+        return code;
+    }
 }
